When a step of the shared garage test flow goes wrong, the failure says too little to act on. A login screen with no login type shown ends in a bare null pointer exception. A sign-in page that never loaded is answered as if its address were the word "null". A vehicle the server refuses is reported as just "stored" and a status number. Each of these should fail at the step where it happens and say what was found: the state of the login types, that no page was loaded, the vehicle sent and the server's answer. Flows that work today must run exactly as before.

These helpers sit under the garage tests, so whatever they say when they fail is the first thing anyone reads when a test goes red. Three of them currently hide what they know. None of them lets a broken flow pass on purpose, but each turns a clear situation into a vague symptom. I want the failure to name the step and carry the facts that are at hand at that moment.

The first is the search for a login type. The loop runs while `buttons.getChildAt(first).isShown()` is false and has no upper bound. `ViewGroup.getChildAt` returns null past the last child, so a list where nothing is shown ends in a null pointer exception inside the loop condition. With three hidden buttons, `first` goes 0, 1, 2, 3, and the call on child 3 fails. With an empty list it fails straight away at 0. Both cases look the same in a report, although one probably points to the market's configuration and the other to the visibility logic.

I bound the loop by `getChildCount()` and, when it runs out, throw an assertion error that describes the list. For the three hidden buttons the message becomes "no login type is shown: list shown, 3 entries; Button hidden; Button hidden; Button hidden", given plain buttons in a list that is itself on screen. For the empty one it ends at "0 entries". When the first child is hidden and the second shown, `first` still stops at 1 and the same button gets clicked, so working tests see no difference.

There is a subtlety in `isShown`: it is also false when an ancestor is hidden, even though the child itself is visible. That is why the description gives the list's own `isShown` state separately and reports each entry by its own `getVisibility`. "list not shown, 1 entries; Button visible" then tells the reader to look at the container rather than the button. Printing `isShown` for every entry would only repeat what the failure already implies, because none of them is shown at that point.

The second is `answerLoginPage`, which concatenates `getLastLoadedUrl()` and the typed text. The shadow gives null when the web view has loaded nothing, and string concatenation turns that into "null", or into "null&login_hint=..." when something was typed. That string goes to `answerSignInPage` as an address, and the trouble probably surfaces there or later, as a failed request or a wait that runs out. I check for null first and fail saying that the web view has loaded no login page, and whether the activity is already finishing. A page that closes itself early and a page that stays open blank are different faults, and `isFinishing` separates them cheaply. With a loaded address the string handed on is the same as today.

The third is `storeAtServer`. For any status other than 201 the message is "stored " and the number, which even reads as though it had worked. A server that answers 400 normally explains itself in the body, and that explanation is never read. For a 400 with the body {"error":"no model"}, today's text is "stored 400"; the new one starts with "the server answered 400 ({"error":"no model"}) to" and ends with the vehicle JSON. The JSON matters because one test may store several vehicles, and the number alone does not say which one was refused.

Reading that body needs some care. `HttpURLConnection` offers it through `getErrorStream` for statuses from 400 up and through `getInputStream` below that, so a 200 instead of 201 has to take the other stream. The error stream can be null when nothing was sent, which try-with-resources tolerates, and I report it as "no body", as I do for an empty one. If the reading itself fails, the status must not be lost, so the helper turns that exception into text instead of letting it reach the surrounding catch. The body is read only after the status has been found wrong, so a stored vehicle goes through the same calls as before.

The `IOException` branch currently wraps the exception without saying what was being attempted. I keep the exception as the cause and keep its text in the message, and put the vehicle in front. The type stays `AssertionError` throughout, so a failure still counts as a failed test and the method still declares no checked exception.

I considered logging progress at every step instead, but that scatters the facts over the output and leaves the final exception as vague as it is. Putting them into the exception keeps everything in one place and costs nothing on a good run. I copy the stream through a `ByteArrayOutputStream` rather than calling a newer read-everything method, since that compiles at whatever Java or platform level the tests are built against.

The callers use `signIn`, `openLoginPage`, `tapLoginType`, `answerLoginPage` and `storeAtServer` with the signatures they have, and those stay, so no test needs touching. The helper is itself test code, so I would not add a suite for it. If anything were pinned down, it should be that a list with one hidden and one shown entry still taps the shown one, and that a refused vehicle yields both the status and the body.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cynovia.common.model.global.CvpEnum;
@@ -12,7 +13,9 @@
 import com.telnono.lubesphoenix.ui.home.LubricantsHomeActivity;
 import com.telnono.mgcommon.webservice.request.MGRequestHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +39,11 @@
     protected SocialLoginWebViewActivity tapLoginType(MiGarageLoginActivity login) {
         ViewGroup buttons = login.findViewById(R.id.button_list_layout);
         int first = 0;
-        while (!buttons.getChildAt(first).isShown()) {
+        while (first < buttons.getChildCount() && !buttons.getChildAt(first).isShown()) {
             first++;
+        }
+        if (first == buttons.getChildCount()) {
+            throw new AssertionError("no login type is shown: " + describeLoginTypes(buttons));
         }
         buttons.getChildAt(first).performClick();
         return next(SocialLoginWebViewActivity.class);
@@ -48,7 +54,12 @@
      * with a redirect; hands it to the web view's client as Android does.
      */
     protected static void answerLoginPage(SocialLoginWebViewActivity page, String typed) {
-        answerSignInPage(page, shadowOf(page.webView).getLastLoadedUrl() + typed);
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the web view has loaded no login page, its activity is "
+                    + (page.isFinishing() ? "finishing" : "still open"));
+        }
+        answerSignInPage(page, url + typed);
     }
 
     /** Signs in from home; a new account goes on to its profile. */
@@ -69,7 +80,8 @@
 
     /**
      * Stores a vehicle (a Robbins Vehicles entity, with its reminders) in the signed-in user's
-     * garage at the server, as the app on another device does.
+     * garage at the server, as the app on another device does. Fails with the server's answer if
+     * the vehicle is not stored.
      */
     protected static void storeAtServer(String vehicleJson) {
         try {
@@ -82,11 +94,42 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(vehicleJson.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != 201) {
-                throw new AssertionError("stored " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 201) {
+                throw new AssertionError("the server answered " + status + " ("
+                        + answerOf(connection, status) + ") to " + vehicleJson);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("storing " + vehicleJson + " failed: " + e, e);
+        }
+    }
+
+    /** The list of login types and each entry's own visibility, for a failure's message. */
+    private static String describeLoginTypes(ViewGroup buttons) {
+        StringBuilder text = new StringBuilder(buttons.isShown() ? "list shown, " : "list not shown, ");
+        text.append(buttons.getChildCount()).append(" entries");
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View entry = buttons.getChildAt(i);
+            text.append("; ").append(entry.getClass().getSimpleName())
+                    .append(entry.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+        }
+        return text.toString();
+    }
+
+    /** The body of the server's answer, for a failure's message; never fails itself. */
+    private static String answerOf(HttpURLConnection connection, int status) {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                return "no body";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+            return body.size() == 0 ? "no body" : new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "unreadable body: " + e;
         }
     }
 }
